Both sorts in this class work in ascending order only, and both throw the sorted values away, so a caller can neither see the outcome nor ask for largest first. Let callers pass a descending flag to sortNameBytes and bubbleSortRandomBytes and, when they do, get the sorted values back as a list of integers. Passing false gives smallest first. Calling either method without an argument must keep behaving exactly as it does today: ascending, the same step calls in the same order, and nothing returned. Comments should describe both directions.

Today sortNameBytes turns the class name into a list of integers, hands a mutable copy to quickSort, runs one execute and perform pair, and ends. The copy is created inside the call expression, so nothing holds it afterwards and the sorted order is lost. bubbleSortRandomBytes has the same shape: it sorts a local arr in place and returns Unit. The only visible effect of either method is the sequence of step calls.

The direction is fixed in two comparisons. partition moves an element left when list[j] < pivot, and the bubble sort swaps when arr[i] > arr[i + 1]. Nothing a caller passes reaches either line. Offering a direction on its own would be odd while the result is discarded, because a caller could ask for largest first and have no way to look at it. I therefore treat the flag and the returned list as one feature.

For the public surface I prefer an overload with a Boolean parameter over a default value on the existing methods. A default would replace the no-argument method on the JVM side unless it were annotated, and returning a list from it would change its return type as well. With an overload, the no-argument form remains a Unit method that passes false and ignores the list. Existing calls still resolve to it, since it is the only one that takes no argument.

Inside, both comparisons need the same question answered: does one value belong strictly before another in the chosen order? I put that in one small private helper that uses a > b when descending and a < b otherwise. partition asks it about list[j] and the pivot. The bubble sort asks it about arr[i + 1] and arr[i], in that order, because it swaps when the right neighbour belongs first. With false, that is arr[i + 1] < arr[i], which is the present condition read from the other side.

A shorter route would be to sort ascending as now and reverse the list before returning it. That gives the right values, but the steps run while the sort is working, and they would then follow an ascending sort whatever the caller asked for. Negating the values before and after has the same flavour of trick and makes the partition comment harder to follow. Passing the direction down to the comparison keeps the sort and its steps in agreement.

Strictness matters at ties. In the bubble sort an equal pair is not swapped today and takes the branch with a single perform. If the descending test were written as a plain negation of the ascending one, equal neighbours would be swapped on every pass and would run the longer swap sequences for no reason. The helper answers false for equal values in both directions, so a tie behaves the same way whichever order is asked for.

Take the three values 51, 97, 45 through one pass of the bubble sort. Under the present condition 51 > 97 is false, then 97 > 45 is true, leaving 51, 45, 97; the next pass gives 45, 51, 97, and the caller receives nothing. With the flag false the same swaps happen and the list 45, 51, 97 comes back. With it true, 97 belongs before 51, so they swap at once, 45 does not belong before 51, and the result is 97, 51, 45.

For the quicksort, the list 1, 3, 2, 4 shows something a caller could notice. Ascending, the pivot 4 lands last, then 2 splits 1 and 3, and three ranges end with fewer than two elements. Descending, 4 moves to the front, the rest becomes 3, 2, 1, and four such ranges occur. As quickSort calls execute for each of those, the number of step calls can differ between directions. That follows naturally from a different pivot path, and I want the documentation to say so instead of leaving it as a surprise.

quickSort and partition are private, so I can make the direction a required second parameter without affecting anyone outside. Leaving it without a default means that a recursive call which forgets it does not compile, which is safer than one half of the list silently falling back to ascending. The low and high defaults stay, so the first call still covers the whole list. The comment on partition speaks of smaller and greater values, which is only true ascending, so it has to be reworded in terms of the chosen order.

The returned lists are fresh on each call: one is the mutable copy that the sort worked on, exposed as a List, and the other is copied from the array. The name bytes are converted with toInt, so they are signed, and a byte from a non-ASCII character is negative. Those values come first ascending and last descending. I keep that comparison as it is and document it, because treating them as unsigned would change the order that the present code produces.

Tests should check that sortNameBytes(false) equals the name's byte values sorted ascending, and that sortNameBytes(true) equals the same values sorted descending. The UUID is random, so for the bubble sort I would assert that the list has 36 entries and that each neighbouring pair is in the requested order, allowing equal neighbours. If the step class can be observed in a test, it is also worth pinning that sortNameBytes() and sortNameBytes(false) make the same calls.

@@ -4,6 +4,9 @@
  * character codes of a fresh random UUID string. Both create a new imported step object at fixed
  * points and call execute or perform on it. quickSort calls execute at every range with fewer than
  * two elements, and the bubble sort runs one of three call sequences at every comparison.
+ *
+ * Called without an argument, each sort is ascending and returns nothing. The overloads that take a
+ * direction can also sort descending, and they return the sorted values.
  */
 package osmosis.lockup
 
@@ -12,25 +15,43 @@
 
 class DomeAdvertChuckle {
 
+    /** Sorts the name bytes in ascending order and drops the result. */
     fun sortNameBytes() {
+        sortNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the name bytes and returns them, smallest first or, with [descending], largest first.
+     * Bytes are compared as signed values, so those of non-ASCII characters count as negative.
+     *
+     * The number of step calls depends on where the pivots land, so it can differ between the two
+     * directions.
+     */
+    fun sortNameBytes(descending: Boolean): List<Int> {
         val name = this::class.java.canonicalName ?: "EMPORIUM_WIGWAM_AQUILA_POOR"
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending)
         DemurredPersonaVise().apply {
             execute()
             perform()
         }
+        return bytes
     }
 
     /**
      * The defaults cover the whole list; each recursion leaves out the pivot index p returned by
      * partition, so every range gets smaller.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, descending, low, high)
+            quickSort(list, descending, low, p - 1)
+            quickSort(list, descending, p + 1, high)
         } else {
             // Reached for every range of zero or one element, including an empty one such as (p +
             // 1, p) when the pivot lands at the end.
@@ -39,14 +60,20 @@
     }
 
     /**
-     * Returns the pivot's final index: everything to its left is strictly smaller, and everything
-     * from there up to high is greater or equal.
+     * Returns the pivot's final index: everything to its left belongs strictly before it in the
+     * chosen order, and nothing from there up to high does. Ascending, that means smaller values on
+     * the left; descending, greater ones.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -59,7 +86,20 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
+    /** Whether [a] belongs strictly before [b]; equal values never do, in either direction. */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /** Sorts the codes of a fresh random UUID string in ascending order and drops the result. */
     fun bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(descending = false)
+    }
+
+    /**
+     * Sorts the codes of a fresh random UUID string and returns them, smallest first or, with
+     * [descending], largest first. Equal neighbours are never swapped.
+     */
+    fun bubbleSortRandomBytes(descending: Boolean): List<Int> {
         // A UUID string is 36 ASCII characters, so arr has 36 entries and the outer loop makes 35
         // passes.
         val arr = randomUuidBytes()
@@ -67,7 +107,7 @@
             // The inner range does not shrink per pass and has no early exit, so each call makes
             // 35 × 35 = 1225 comparisons.
             for (i in 0 until arr.size - 1) {
-                if (arr[i] > arr[i + 1]) {
+                if (comesBefore(arr[i + 1], arr[i], descending)) {
                     val temp = arr[i]; arr[i] = arr[i + 1]; arr[i + 1] = temp
                     // compares the moved value with its former index
                     if (temp == i) {
@@ -93,6 +133,7 @@
                     DemurredPersonaVise().perform()
             }
         }
+        return arr.toList()
     }
 
     companion object {
